After a device is renamed on the info screen, the screen only half remembers the new name. The row shows it, but tapping the name again prefills the old name. Recreating the screen, for example on rotation, shows the old name again. A name that differs only by surrounding spaces, or is identical to the current one, still goes to the server.

The screen should treat the last name the server accepted as the device's current name, everywhere and across recreation. It should skip pointless rename requests. It should also let whoever opened it learn the new name or that the device was deleted.

Today the screen takes its device from a `DevsBean` in the intent extra `extra_serializable_data`, and `initData` fills the name row straight from `devsBean.getName()`. A successful rename in `modifyDevName` then calls `nfiDeviceName.setValue(newName)` and posts `EventRefreshAllData`, and that is all. The field comment on `devsBean` says this outright: the bean keeps the name the screen opened with. So after one rename, the row and the bean disagree. Every place that reads the name from the bean is working with stale data.

The most visible such place is `onClick`. It puts `devsBean.getName()` into `extra_single_input_cur_text` when it opens `SingleInputActivity`. Suppose a device opens as "Kitchen" and the user renames it to "Feeder 2". The row reads "Feeder 2". If they tap it again to fix a typo, the input comes up prefilled with "Kitchen", which is wrong and confusing. The second source of staleness is recreation. `initData` reads the intent again and nothing is ever saved, so after rotation the row falls back to "Kitchen" even though the server already stores "Feeder 2".

The request side is loose as well. `onActivityResult` sends any non-empty string to `modifyDevName`. If the user accepts the input without changing it, a POST still goes out, the loading indicator flashes, and every subscriber reloads on the event. The same happens for " Feeder 2 " with stray spaces: the server is asked to store padded text, and the row then shows the padding. The same path also sends a name made only of spaces, because `ObjectUtils.isNotEmpty` on a string of spaces is true.

Finally, the screen tells its opener nothing. Other screens learn about changes only through the event bus. An opener that starts this screen for a result, now or later, cannot tell a rename from a delete from a plain back press. The opener I know of builds an intent to `DeviceInfoActivity` from the baby list adapter, and it probably just starts the activity, so a result does it no harm.

The first idea the code suggests is to write the new name back into the bean, since that is where every reader already looks. But nothing here ever calls a setter on `DevsBean`, and I do not want to rely on its mutability or its serialized form. The bean may be shared with the list that launched the screen. Instead I keep a separate `currentName` field. It starts as the bean's name and changes only when the server confirms a rename. A small `applyDeviceName` helper sets the field and the row together, so the two cannot drift apart again. `initData` and the rename success callback both use it.

For recreation I override `onSaveInstanceState` and store `currentName` under a private key. In `initData` I prefer a non-empty saved value over the bean's name. This depends on `BaseActivity` passing the real bundle through to `initData`, which it probably does because the method already takes `savedInstanceState`. That still has to be checked. The bean itself is still read from the intent every time, because the id, serial and system info never change on this screen.

A result set with `setResult` lives on the activity instance, so it is lost on recreation as well. When the restored name differs from the bean's name, that means a rename already succeeded before the screen was rebuilt, and I publish the rename result again. Without that, rotating after a rename and then pressing back would report nothing.

For the result I add three public extra keys: the device id, the final name, and a deleted flag. `buildResult` always puts in the id, using `devsBean.getId()` the same way `onClick` already passes it to `putExtra`, so whatever type it has already compiles there. `publishRenameResult` adds the current name and sets `RESULT_OK`. `deleteDevice` builds its own result with the deleted flag set to true. It calls `setResult` before `finish()`, because a result set after finishing is not delivered. A delete after a rename simply replaces the rename result, which is correct: the opener needs to know the device is gone, not what it was briefly called. The existing order of finish and then the refresh event stays as it is.

In `onActivityResult` I trim the returned text before checking it. Only a non-empty trimmed name that differs from `currentName` reaches `modifyDevName`. A blank name, or the unchanged name, now sends nothing and leaves the row as it is, the same as a cancel. With the example above, input " Feeder 2 " while the current name is "Feeder 2" sends nothing under the new lines. Under the present lines it POSTs the padded text and the row shows the spaces. Input "Feeder 3" is sent as "Feeder 3" in both versions.

`modifyDevName` stays public with the same signature and does not trim on its own. A direct caller gets exactly today's request. Only the screen's own input path is tightened. The comment on the success branch stays true: the row, and now also `currentName` and the result, change only after the server reports success. A failed rename therefore leaves all three on the old name.

One edge case I leave alone is a rename still in flight while the activity is recreated. The callback belongs to the old instance, so the new instance shows the last saved name until the next successful rename. That is no worse than today, and the refresh event still reaches other screens. Another is a name that is longer than `MAX_DEVICE_NAME_LENGTH` after trimming. It cannot occur, because trimming only shortens a name and the input screen already limits the length.

Several comments become false and need mending. The class header now has to mention the trimmed and unchanged-name rule, the restored name, and the result. The `devsBean` field comment should point to `currentName`. The `onClick` comment should say it prefills the current name rather than the opening one. The `onActivityResult` comment gets the new skip cases, and the delete comment mentions the result set before closing.

A test should open the screen with a bean named "Kitchen" and rename it to "Feeder 2" with a successful response. It should then check that the next `SingleInputActivity` intent carries "Feeder 2" as `extra_single_input_cur_text`, and that the result holds the id and "Feeder 2". A second case recreates the activity after the rename and expects the row still to read "Feeder 2". A third returns "Feeder 2 " and expects no request at all. A delete case should check that the result carries the deleted flag together with the id.

@@ -1,10 +1,12 @@
 /*
  * Shows one device's details and lets the user rename or delete it. initData reads a DevsBean from
- * the intent and fills the name, battery, version and serial rows. Tapping the name opens
- * SingleInputActivity for a result, and onActivityResult passes a non-empty name to modifyDevName.
- * Tapping delete asks for confirmation before deleteDevice runs. Both requests show a loading
- * indicator that onFinish dismisses, and on success they post EventRefreshAllData so subscribed
- * screens reload.
+ * the intent and fills the name, battery, version and serial rows. The name last accepted by the
+ * server is tracked in currentName and survives recreation. Tapping the name opens
+ * SingleInputActivity for a result prefilled with that name, and onActivityResult passes a
+ * trimmed, non-empty, changed name to modifyDevName. Tapping delete asks for confirmation before
+ * deleteDevice runs. Both requests show a loading indicator that onFinish dismisses, and on
+ * success they post EventRefreshAllData so subscribed screens reload and set a result for the
+ * opener carrying the device id and either the new name or the deleted flag.
  */
 package com.torvolin.smartfeeder.me;
 
@@ -42,15 +44,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DeviceInfoActivity extends BaseActivity implements View.OnClickListener {
+    /** Result extra holding the id of the device this screen showed. */
+    public static final String EXTRA_RESULT_DEVICE_ID = "extra_result_device_id";
+    /** Result extra holding the device name after a successful rename. */
+    public static final String EXTRA_RESULT_DEVICE_NAME = "extra_result_device_name";
+    /** Result extra set to true once the device has been deleted on the server. */
+    public static final String EXTRA_RESULT_DEVICE_DELETED = "extra_result_device_deleted";
+
+    /** Key under which the last confirmed device name survives activity recreation. */
+    private static final String STATE_CURRENT_NAME = "state_current_name";
+
     private NormalFormItem nfiDeviceName;
     private TextView tvDeleteDevice;
 
     /**
-     * Set once in initData and read by onClick and both requests for the device id and name.
-     * modifyDevName updates only the displayed row, so this bean keeps the name the screen opened
-     * with.
+     * Set once in initData and read by onClick and both requests for the device id. modifyDevName
+     * does not touch this bean, so it keeps the name the screen opened with; the name the screen
+     * stands for is kept in currentName instead.
      */
     private DevsBean devsBean;
+
+    /**
+     * The device name as last confirmed by the server. It starts as the bean's name, or as the
+     * saved name after recreation, and follows every successful rename, so the row, the prefill,
+     * the saved state and the result all agree.
+     */
+    private String currentName;
 
     @Override
     public int getContentView() {
@@ -72,7 +91,20 @@
         // The caller must put the bean under this key. The next line dereferences it directly, so
         // a missing extra ends in a NullPointerException.
         devsBean = (DevsBean) getIntent().getSerializableExtra("extra_serializable_data");
-        nfiDeviceName.setValue(devsBean.getName());
+        // After recreation the saved name wins over the bean, which still holds the name the
+        // screen opened with.
+        String savedName = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_CURRENT_NAME);
+        if (ObjectUtils.isNotEmpty(savedName)) {
+            applyDeviceName(savedName);
+            // A saved name that differs from the bean means a rename already succeeded, and the
+            // result set for it belonged to the instance that was destroyed.
+            if (!savedName.equals(devsBean.getName())) {
+                publishRenameResult();
+            }
+        } else {
+            applyDeviceName(devsBean.getName());
+        }
         NormalFormItem nfiBattery = findViewById(R.id.nfiDeviceBattery);
         NormalFormItem nfiVersion = findViewById(R.id.nfiDeviceVersion);
         NormalFormItem nfiMac = findViewById(R.id.nfiDeviceMAC);
@@ -96,15 +128,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rename that already succeeded from reverting to the opening name when the
+        // activity is recreated, for example on rotation.
+        outState.putString(STATE_CURRENT_NAME, currentName);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == nfiDeviceName) {
             Intent intent = new Intent(ActivityUtils.getTopActivity(), SingleInputActivity.class);
             intent.putExtra("title", ResourceUtils.getString(R.string.me_device_setting_device_name));
             intent.putExtra("hint", ResourceUtils.getString(R.string.me_device_name_hint));
             // SingleInputActivity gets the length limit, the current name to prefill and the
-            // device id. The typed name comes back under "extra_single_input_result".
+            // device id. The prefill is the last confirmed name, not the one the screen opened
+            // with. The typed name comes back under "extra_single_input_result".
             intent.putExtra("extra_single_input_max_length", FuncConstance.MAX_DEVICE_NAME_LENGTH);
-            intent.putExtra("extra_single_input_cur_text", devsBean.getName());
+            intent.putExtra("extra_single_input_cur_text", currentName);
             intent.putExtra("extra_single_input_other_data", devsBean.getId());
             startActivityForResult(intent, RequestCodeConstance.REQUEST_CODE_SINGLE_INPUT);
         } else if (v == tvDeleteDevice) {
@@ -121,13 +162,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only an OK result for the single-input request with a non-null intent is used. A cancel
-        // or an empty name sends no request and leaves the row as it was.
+        // Only an OK result for the single-input request with a non-null intent is used. A cancel,
+        // an empty or blank name, or a name equal to the current one sends no request and leaves
+        // the row as it was.
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == RequestCodeConstance.REQUEST_CODE_SINGLE_INPUT && ObjectUtils.isNotEmpty(data)) {
                 String deviceName = data.getStringExtra("extra_single_input_result");
-                if (ObjectUtils.isNotEmpty(deviceName)) {
-                    modifyDevName(deviceName);
+                // Surrounding spaces are dropped before the comparison, so padding alone never
+                // counts as a new name and never reaches the server.
+                String trimmedName = deviceName == null ? null : deviceName.trim();
+                if (ObjectUtils.isNotEmpty(trimmedName) && !trimmedName.equals(currentName)) {
+                    modifyDevName(trimmedName);
                 }
             }
         }
@@ -143,7 +188,8 @@
                     public void onSuccess(Response<BaseResponse> response) {
                         // The row changes only after the server reports success, so a failed
                         // request leaves the old name showing.
-                        nfiDeviceName.setValue(newName);
+                        applyDeviceName(newName);
+                        publishRenameResult();
                         EventBus.getDefault().post(new EventRefreshAllData());
                     }
 
@@ -163,8 +209,13 @@
                     @Override
                     public void onSuccess(Response<BaseResponse> response) {
                         ToastUtils.showShort(R.string.delete_success);
-                        // The screen closes first, then the refresh event goes out so other
-                        // screens drop the deleted device on reload.
+                        // The opener's result is set before closing, since a result set after
+                        // finish is not delivered. It replaces any earlier rename result. The
+                        // screen closes first, then the refresh event goes out so other screens
+                        // drop the deleted device on reload.
+                        Intent result = buildResult();
+                        result.putExtra(EXTRA_RESULT_DEVICE_DELETED, true);
+                        setResult(Activity.RESULT_OK, result);
                         finish();
                         EventBus.getDefault().post(new EventRefreshAllData());
                     }
@@ -175,4 +226,27 @@
                     }
                 });
     }
+
+    /** Shows the name in the row and records it as the name the screen now stands for. */
+    private void applyDeviceName(String name) {
+        currentName = name;
+        nfiDeviceName.setValue(name);
+    }
+
+    /** Starts a result intent that always names the device it concerns. */
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_DEVICE_ID, devsBean.getId());
+        return result;
+    }
+
+    /**
+     * Tells the opener, if it asked for a result, which name the device ended up with. A later
+     * delete replaces this result.
+     */
+    private void publishRenameResult() {
+        Intent result = buildResult();
+        result.putExtra(EXTRA_RESULT_DEVICE_NAME, currentName);
+        setResult(Activity.RESULT_OK, result);
+    }
 }
